The AAIDVID tests repeat the same plumbing in several places. Each test builds its own AAIDVID by hand, the main looper is idled with the same Robolectric call in two tests, the log search in the AliFG test is one long inline stream expression, and the malformed-JSON checks are bare assertThrows calls. Only the DV token test shows, through a later assertion, that a malformed request leaves no callback behind. The AliFG test never checks this. The tests should read as steps of the scenario, and every malformed-JSON check should confirm both the exception and the absence of any callback.

Today three of the four tests create an AAIDVID themselves. The first does it inline as new AAIDVID().getDVToken(...), and the second and third declare a local dvid. JUnit builds a fresh instance of the test class for every test method, so a final field gives each test its own new AAIDVID, just as the heard list is already per test. Moving the instance to a field removes the repeated construction, and the isolation between tests stays the same.

The looper handling repeats too. dvTokenStartsTheClientAndTheTokenComesLater and dvTokenFailuresAndARemovedListener both call shadowOf(Looper.getMainLooper()).idle() to let the stub token client deliver its posted token. That line says how Robolectric drains the queue. It does not say what the test means, which is "let the posted delivery run". I want a small static helper named for that meaning, with a one-line comment tying it to the stub client's posted task. The file header already explains why the looper is idled, so that comment stays true.

The malformed-JSON checks are where the tests are actually uneven. In the DV test, assertThrows on "{not json" is followed by assertEquals(List.of("failed:not_open", "failed:dfp_info_empty"), heard), so the comment's claim that malformed JSON "adds no callback" is pinned down. In the AliFG test, the assertThrows on "[broken" is the last line of the method. If getAliFGToken fired the failure listener and then threw, the test would still pass. I want one helper that takes a ThrowingRunnable, copies heard, asserts a JSONException, and then asserts heard still equals the copy. Both tests then check both facts the same way. This tightens the AliFG test and keeps the existing DV assertion in place. ThrowingRunnable comes from org.junit.function, which is where assertThrows gets its parameter type, so the only new import is that one class.

I considered making the helper also assert that heard is empty. That would be wrong in the AliFG test, where heard already holds "failed:ali_fg_not_open" when the broken request is made. Comparing against a snapshot works wherever the helper is called. I also considered wrapping the not_open and dfp_info_empty requests in a helper. Those calls differ in input and expected code, and the single assertEquals on the list already checks them together and in order, so I leave them alone.

The log check becomes a logged(String) helper that returns whether any ShadowLog entry's message contains the text. The assertion then reads assertTrue(logged("AliFG init result: 0 {a=true, b=demo-app}")), with the same text and the same contains semantics as the inline stream.

Take the AliFG sequence as an example. The first request logs and adds nothing to heard. The second adds "failed:ali_fg_not_open", so heard is ["failed:ali_fg_not_open"]. With the current lines, "[broken" only has to throw JSONException. With the new lines, it must throw and heard must still be exactly ["failed:ali_fg_not_open"] afterwards. A listener call of "failed:x" before the throw would make heard ["failed:ali_fg_not_open", "failed:x"] and fail the check. In the DV test, heard holds the two failure entries before "{not json", and the helper confirms that both are still the only entries.

Every existing assertion stays. The "succeed"-before-idle check, the 36-character token pattern, the removed-listener check that only "succeed" is heard, and the device-info assertions are untouched. deviceInfoIsFilledFromTheDevice calls the static buildDeviceInfo and never uses the new field, so it is unaffected. The comments inside the tests still describe the behaviour correctly. The second test's note that malformed JSON adds no callback is now backed by the helper as well as by the following assertEquals.

One subtle point is lambda capture. The lambdas passed to the helper refer to the dvid field instead of an effectively final local, which is legal and reads the same. The checked JSONException thrown by getDVToken and getAliFGToken fits ThrowingRunnable.run, which declares Throwable, so no wrapping is needed. The listener field and the helpers are declared in the class body before the tests, and the field's initialiser depends on nothing else, so declaration order raises no initialisation issue.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +55,33 @@
         }
     };
 
+    /** JUnit makes a new test instance per test, so each test gets its own AAIDVID. */
+    private final AAIDVID dvid = new AAIDVID();
+
+    /** Runs the tasks the stub token client posted to the main looper, such as token delivery. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the request throws JSONException and that no callback is heard for it. */
+    private void assertMalformedJsonThrows(ThrowingRunnable request) {
+        List<String> before = new ArrayList<>(heard);
+        assertThrows(JSONException.class, request);
+        assertEquals(before, heard);
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void dvTokenStartsTheClientAndTheTokenComesLater() throws Exception {
-        new AAIDVID().getDVToken(OPEN, context, dvListener);
+        dvid.getDVToken(OPEN, context, dvListener);
         // Init success is reported before getDVToken returns, while the token only arrives once
         // the main looper runs the posted task.
         assertEquals(List.of("succeed"), heard);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
 
         assertEquals(2, heard.size());
         // The stub token is a UUID string: 36 characters of lowercase hex digits and dashes.
@@ -70,13 +90,12 @@
 
     @Test
     public void dvTokenFailuresAndARemovedListener() throws Exception {
-        AAIDVID dvid = new AAIDVID();
         // "a" false gives not_open and empty text gives dfp_info_empty, both through the listener;
         // malformed JSON instead throws to the caller and adds no callback, so only two entries
         // are heard.
         dvid.getDVToken("{\"a\":false}", context, dvListener);
         dvid.getDVToken("", context, dvListener);
-        assertThrows(JSONException.class, () -> dvid.getDVToken("{not json", context, dvListener));
+        assertMalformedJsonThrows(() -> dvid.getDVToken("{not json", context, dvListener));
         assertEquals(List.of("failed:not_open", "failed:dfp_info_empty"), heard);
 
         heard.clear();
@@ -84,23 +103,22 @@
         // The listener is removed after the request but before the main looper delivers the token,
         // so the token is dropped and only succeed is heard.
         dvid.removeDVTokenListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertEquals(List.of("succeed"), heard);
     }
 
     @Test
     public void aliFgTokenHandsTheWholeObjectOnOrFails() {
-        AAIDVID dvid = new AAIDVID();
         AliFGTokenListener listener = (code, elapsedMillis) -> heard.add("failed:" + code);
 
         dvid.getAliFGToken("{\"a\":true,\"b\":\"demo-app\"}", context, listener);
         // On success the listener is not called; the result is logged, and the text shows code 0
         // and the options in the stub's key-ordered map form.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("AliFG init result: 0 {a=true, b=demo-app}")));
+        assertTrue(logged("AliFG init result: 0 {a=true, b=demo-app}"));
 
         dvid.getAliFGToken("{\"a\":false}", context, listener);
         assertEquals(List.of("failed:ali_fg_not_open"), heard);
-        assertThrows(JSONException.class, () -> dvid.getAliFGToken("[broken", context, listener));
+        assertMalformedJsonThrows(() -> dvid.getAliFGToken("[broken", context, listener));
     }
 
     @Test
